The beginner routine tests check each behaviour in only some of the routines they open. The kept done tick is tested only in the biceps routine, and only one other tab is confirmed unticked. Opening a tapped exercise is tested only in Rutina11 and Musculo6, and nothing confirms that the tapped row listed the exercise that opens. A fault in a single routine could go unnoticed. Cover both behaviours in all three routines, require the row and the exercise screen to agree, and confirm that every tab before the ticked one stays unticked. Keep all existing checks.

The coverage here is split along an odd line. The biceps test clicks the done box on tab 4, checks the toast, reopens the routine and looks at two boxes. The two tap tests open Rutina11 and Musculo6, tap one row each, and check which screen follows. So ticks are exercised only in the biceps routine, and taps only in the other two. None of the three routines gets both.

That split matters because the test names hint that the routines do not share their list code: one speaks of a short-named adapter, another of an adapter with a narrower listener. Probably each routine carries its own version of the row and done-box handling. If so, a correct tick in the biceps routine says little about Rutina11, and a correct tap in Musculo6 says little about the biceps rows.

The tap tests have a second weakness. For Rutina11 the test taps row 1 of tab 0 and expects the opened screen to contain the text of R.string.Abdomen9. It never reads the row itself. Suppose that row displayed some other exercise while its listener still opened Abdomen9. Today the test passes, although a user would tap one name and land on another. Reading the row first and requiring the same name in both places makes that case fail before the tap is even performed.

The tick check is narrow as well. After reopening, it confirms that tab 4 is ticked and tab 3 is not. If ticking tab 4 also ticked tab 0, the present assertions would still hold, since neither looks at tab 0. Looping over tabs 0 to 3 catches it, and a message such as "tab 0" says which tab is wrong. Tab 3 stays in the range, so the existing check is widened, not replaced by a different one.

I also want the box to be unticked before the click. Without that, a box that always comes up ticked could satisfy the check after reopening for the wrong reason, as long as the click still produced the toast. With the assertion in front, the sequence is unticked, clicked, toast, reopened, ticked, and the final state can fairly be credited to the click.

The simplest route would be to copy the existing bodies into more tests. The two tap tests already show where that leads: they differ only in label, row and string resource, and a stronger check would have to be written into every copy. I prefer two helpers, assertRowOpens and assertTickKept, that hold the whole sequence, so every routine is held to the same standard. A parameterized runner is another option, but the class depends on RobolectricTestRunner and its tests are not uniform, so separate test methods with telling names are the lighter choice.

assertRowOpens takes an open routine, a tab, a row and a string resource. It resolves the name once, from the routine, and looks for it in the row and then in the exercise screen. Until now the name came from the opened screen's own getString; both activities belong to the same app, so the text should be identical. The check that the opened screen is a DetailActivityRutina stays inside the helper. The existing tap helper still does the tapping, which means showTab runs twice for the same tab. That should be harmless, since it only selects a tab that is already selected.

assertTickKept takes a label and not an activity, because it has to open the routine twice: once to tick and once to prove that the tick comes from kept state and not from a live view. It returns the second activity so that the biceps test can go on to inspect the other tabs there. That test therefore opens the routine once for its row checks and twice more inside the helper. The extra opening costs a little time but leaves the listing checks independent of the ticking.

For the biceps tap I use tab 4, row 0 and R.string.Biceps1, because the fifth-tab test already requires that row to show that name. The part not yet established is that tapping it leads to a DetailActivityRutina. Both other routines already lead there, and Musculo6 sits under the same Rutina8 as the biceps routine, so it is very probably true. If it is not, the failure is worth knowing about.

For the ticks in Rutina11 and Musculo6 I stay on tab 0, the tab their tap tests already open. I do not claim a number of tabs for either, so the check of neighbouring tabs remains with the biceps routine, where tabs 3 and 4 are already used. I expect both routines to have a done box on that tab and to show the same rutinarealizada message, but that still has to be checked by running the tests. I also leave out whether a tick in one routine could show up in another. It is a fair question, but it needs its own look at how the state is kept.

The two labels now serve two tests each, so they become constants beside BICEPS. They follow the same exact-match rule, and a short comment says so, because a small slip in either label would make pick throw. The header has to change too: it says that two tests tap rows in other routines and ties the kept tick to the biceps routine alone, and both descriptions become too narrow. Its sentence about the menu stays true and stays in place.

What should be pinned down in the end is simple. In each of the three routines, a row that names an exercise opens that exercise, and a done box that starts unticked is ticked after a fresh start from the main screen. In the biceps routine, ticking tab 4 must leave tabs 0 to 3 alone. Keeping these as separate test methods means that a tick failure in Rutina11 does not hide a tap failure there, and the name of the failing test points straight at the routine and the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens beginner routines 8 to 17 from a new main screen, as a user reaches them, and checks their
- * tabs, exercise rows and menu. One test reads the biceps routine's fifth tab, ticks its done box
- * and reopens the routine to see that the tick was kept for that tab only. Two tests tap rows in
- * other routines and check that the exercise screen names the tapped exercise. The last test
+ * tabs, exercise rows and menu. The biceps routine, Rutina11 and Musculo6 each have a row tapped,
+ * to check that the exercise screen names it, and a done box ticked and found after reopening.
+ * In the biceps routine the four tabs before the ticked one must stay unticked. The last test
  * drives the biceps routine's menu through share, info and Up. open always starts from a fresh
  * main screen, and tap must be given a routine that is already open.
  */
@@ -43,6 +43,9 @@
      * Must equal an item of the start list exactly, or pick throws an AssertionError.
      */
     private static final String BICEPS = "Gym/Principiante/Rutina8/Musculo8";
+    // The two labels below are matched against the start list in the same exact way.
+    private static final String MUSCULO_6 = "Gym/Principiante/Rutina8/Musculo6";
+    private static final String RUTINA_11 = "Gym/Principiante/Rutina11";
 
     private static Activity open(String label) {
         return Screens.pick(Screens.start(), label);
@@ -56,6 +59,33 @@
         return Screens.follow(routine);
     }
 
+    /** Checks that a row names the exercise and that tapping it opens that exercise's screen. */
+    private static void assertRowOpens(Activity routine, int tab, int row, int exercise) {
+        String name = routine.getString(exercise);
+        // Reading the row before the tap catches a row that lists one exercise and opens another.
+        assertTrue(texts(rows(showTab(routine, tab)).get(row)).contains(name));
+        Activity detail = tap(routine, tab, row);
+        assertTrue(detail instanceof DetailActivityRutina);
+        assertTrue(texts(root(detail)).contains(name));
+    }
+
+    /** Ticks a tab's done box, reopens the routine, checks the tick and returns the new screen. */
+    private static Activity assertTickKept(String label, int tab) {
+        Activity routine = open(label);
+        CheckBox done = find(showTab(routine, tab), CheckBox.class).get(0);
+        // Starting unticked shows that the tick found after reopening is the one made here.
+        assertFalse(done.isChecked());
+        done.performClick();
+        // getTextOfLatestToast gives the text of the most recent toast, so the tick must show the
+        // routine-done message.
+        assertEquals(routine.getString(R.string.rutinarealizada), ShadowToast.getTextOfLatestToast());
+
+        Activity again = open(label);
+        // This is a new activity instance, so the tick here comes from kept state.
+        assertTrue(find(showTab(again, tab), CheckBox.class).get(0).isChecked());
+        return again;
+    }
+
     @Test
     public void bicepsFifthTabListsItsExercisesAndKeepsItsOwnTick() {
         Activity routine = open(BICEPS);
@@ -67,30 +97,37 @@
         // and 12.
         assertTrue(texts(rows.get(0)).containsAll(Arrays.asList(
                 routine.getString(R.string.Biceps1), routine.getString(R.string.hint_series), "3", "12")));
-        find(page, CheckBox.class).get(0).performClick();
-        // getTextOfLatestToast gives the text of the most recent toast, so the tick must show the
-        // routine-done message.
-        assertEquals(routine.getString(R.string.rutinarealizada), ShadowToast.getTextOfLatestToast());
 
-        Activity again = open(BICEPS);
-        // This is a new activity instance, so the tick here comes from kept state; tab 3 staying
-        // unticked shows that ticks are kept per tab.
-        assertTrue(find(showTab(again, 4), CheckBox.class).get(0).isChecked());
-        assertFalse(find(showTab(again, 3), CheckBox.class).get(0).isChecked());
+        Activity again = assertTickKept(BICEPS, 4);
+        // The tabs before the ticked one stay unticked, which shows that ticks are kept per tab.
+        for (int tab = 0; tab < 4; tab++) {
+            assertFalse("tab " + tab, find(showTab(again, tab), CheckBox.class).get(0).isChecked());
+        }
+    }
+
+    @Test
+    public void bicepsRowOpensTheTappedExercise() {
+        assertRowOpens(open(BICEPS), 4, 0, R.string.Biceps1);
     }
 
     @Test
     public void shortNamedAdapterOpensTheTappedExercise() {
-        Activity detail = tap(open("Gym/Principiante/Rutina11"), 0, 1);
-        assertTrue(detail instanceof DetailActivityRutina);
-        assertTrue(texts(root(detail)).contains(detail.getString(R.string.Abdomen9)));
+        assertRowOpens(open(RUTINA_11), 0, 1, R.string.Abdomen9);
+    }
+
+    @Test
+    public void rutina11KeepsItsTick() {
+        assertTickKept(RUTINA_11, 0);
     }
 
     @Test
     public void adapterWithNarrowerListenerOpensTheTappedExercise() {
-        Activity detail = tap(open("Gym/Principiante/Rutina8/Musculo6"), 0, 2);
-        assertTrue(detail instanceof DetailActivityRutina);
-        assertTrue(texts(root(detail)).contains(detail.getString(R.string.Hombros3)));
+        assertRowOpens(open(MUSCULO_6), 0, 2, R.string.Hombros3);
+    }
+
+    @Test
+    public void musculo6KeepsItsTick() {
+        assertTickKept(MUSCULO_6, 0);
     }
 
     @Test
